When a user presses the positive button in the SMS code or payment password dialog without typing anything, the blank value is sent on as if it were a real confirmation. The dialog has done its job by then, so a slip of the finger uses up the confirmation step. A value that is empty or only whitespace should not be sent. The user should get the same dialog again, with a title that signals something needs attention, and without another SMS going out. Values with real content must be sent exactly as typed, and cancelling must work as before.

Both confirmation dialogs end in the same way today. The positive listener takes whatever is in the field, calls `toString()` on it and puts it into a `ConfirmationDataWrapper` with the confirmation id, which goes straight to `App.bus`. Nothing between the button and the bus looks at the value, so an empty field is treated exactly like a typed code.

That matters because the bus message is the point where the user's part ends. Whoever listens for the wrapper probably passes the value on to the server, where an empty code can only be refused. I have not checked whether such a refusal counts against a limit on attempts. Even if it does not, the user loses the dialog and has to get back to the confirmation for a mistake that can be recognised on the device.

Take the confirmation id "c-17" and an SMS field left empty. Under the present lines the listener sends `ConfirmationDataWrapper("c-17", "")`. Under the new lines nothing is sent, and the SMS dialog opens again for "c-17" with the same description. If the user then types "4821" and presses the button, the bus receives `ConfirmationDataWrapper("c-17", "4821")`, which is also what it receives today when "4821" is typed the first time.

The obvious shortcut is to call `showConfirmationDialog` again when the value is blank, but that is wrong for SMS. That branch starts with `confirmationInteractor.sendSms()` and only then loads the user, so every empty press would send another message. The user may already be holding a valid code, and a fresh one could well replace it. Asking again has to mean opening the dialog and nothing else.

So I separate opening the dialog from preparing for it. The SMS branch keeps its chain of sending the message and then loading the user, and on success it hands over to `showSmsCodeDialog`, which only builds and shows the dialog. Code word confirmation needs no request, so its branch simply calls `showCodeWordDialog`. Each of these functions can call itself again when the value turns out to be blank.

I pass `showSmsCodeDialog` the finished description text rather than the user. The masked phone number is the only thing the dialog takes from the user, and it is already formatted into that text. A reopened dialog therefore shows the same number without a second `getUser()` call, and the function does not depend on the user model.

The decision itself belongs in one place, because the rule is the same for both types. `submitConfirmationValue` receives the id, the value and a callback that asks again. It runs the callback for a blank value and sends the wrapper otherwise. Repeating the check in both listeners would be short as well, but the two copies could drift apart, and the bus call is already duplicated today.

I use `isBlank()` rather than `isEmpty()`, so a field holding only spaces counts as blank too. For an SMS code that is clearly right. For the payment password it means that a password made only of spaces could no longer be sent. I consider such a password implausible, but the rule for setting one should be checked. In a masked field a stray space looks like a typed character, so catching it there is useful.

Apart from that check the value stays untouched. For an input of " 4821 " both the present and the new lines send " 4821 ", including the spaces. Trimming is tempting for SMS codes, but it would alter what the receiver gets and would be wrong for a password, where a leading space could be significant. The need here is only to stop values with no content.

A dialog that closes and comes back looking identical could seem like a button that does not work. The second showing therefore uses `R.string.attention` as its title in place of `R.string.confirmation`, while the hint still tells the user what to enter. A dedicated message would be clearer, but it needs a new translated text. The attention string is probably already in use for warnings elsewhere in the app, so no resource has to be added.

The other controls keep their meaning. The refresh button still calls `sendSms()` with its errors ignored, and it works in a reopened dialog as well, because the same function builds both. Neither dialog sets a negative listener, so cancelling puts nothing on the bus, now or afterwards. It also means a receiver has no reason to read an empty value as a cancellation. Pressing the button on an empty field several times just brings the dialog back each time, and cancel remains the way out.

One thing deserves a check on a device. The new dialog is requested from inside the click listener of the old one, so it matters that closing the old dialog does not also close the new one. Probably each dialog only dismisses itself, in which case the order is harmless. If the view keeps track of a single current dialog, the request would have to be postponed until the old one is gone.

The change reaches many screens, because the presenters for payments, archive, replenishment and settings extend `BaseAuthPresenter`. The signature of `showConfirmationDialog` stays as it is, and the new functions are private, so those presenters need no adjustment. What they will notice is that a blank wrapper from these dialogs no longer appears on the bus. The comment at the top, which says that the entered value is sent, has to mention the exception.

Tests should drive the positive listener of the dialog passed to the view. For both types, "" and "   " should produce no bus message and a second `showDialog` call, and "4821" should produce exactly one wrapper with the original id and value. For SMS, the test should also verify that `sendSms()` and `getUser()` have each run once after a blank entry, since sending again is the mistake a later simplification would most easily bring in. A last case should enter a blank value twice and then a real one, to show that the id survives repeated prompts.

@@ -4,8 +4,9 @@
  * external payment shows a summary dialog; on confirm it loads payment sources, lets the user pick
  * a card and starts the payment, and on decline it clears the pending external data. Confirmation
  * by SMS or code word shows an input dialog and sends the entered value, keyed by the confirmation
- * id, on App.bus. Exit and logout chain cache clearing, auto-payment cleanup and the session timer
- * reset, then always return to the start screen.
+ * id, on App.bus. A blank value is not sent, and the dialog opens again instead. Exit and logout
+ * chain cache clearing, auto-payment cleanup and the session timer reset, then always return to the
+ * start screen.
  */
 package com.pelvolin.zepterbank.common.baseviews
 
@@ -136,58 +137,87 @@
             })
     }
 
+    /**
+     * Prepares the confirmation and opens its input dialog for the first time. When the user
+     * submits a blank value, only the dialog is opened again, so nothing here runs twice.
+     */
     override fun showConfirmationDialog(type: User.ConfirmationType, confirmationId: String) {
         // Types other than SMS and CODE_WORD fall to the empty else branch and show nothing.
         when (type) {
             User.ConfirmationType.SMS -> {
                 // The user is loaded only after the SMS is sent, so the dialog opens only if both
-                // succeed and can show the current user's masked phone number.
+                // succeed and can show the current user's masked phone number. The finished text
+                // is handed over, so reopening the dialog needs neither step again.
                 addDisposable(handleErrors(confirmationInteractor.sendSms()
                         .andThen(userInteractor.getUser())
                 )
                     .subscribe({ user ->
-                        viewState.showDialog(DialogEdit.builder()
-                            .setTitle(R.string.confirmation)
-                            .setDescription(resources.getString(
-                                R.string.sms_confirmation,
-                                FormatUtils.formatMaskedPhoneNumber(user.phone)))
-                            .setHint(R.string.sms_code)
-                            .setNegativeButton(R.string.cancel)
-                            .setPositiveButton(R.string.done)
-                            .setAdditionalBtnImage(R.drawable.ic_refresh)
-                            .setPositiveClickListener { message ->
-                                App.bus.send(ConfirmationDataWrapper(confirmationId, message.toString()))
-                            }
-                            .setOnAdditionalBtnClickListener {
-                                // The refresh button sends a new SMS while the open dialog stays
-                                // in place, and its errors are ignored.
-                                addDisposable(handleErrors(confirmationInteractor.sendSms(), false)
-                                    .subscribe({}, {})
-                                )
-                            }
-                        )
+                        showSmsCodeDialog(confirmationId, resources.getString(
+                            R.string.sms_confirmation,
+                            FormatUtils.formatMaskedPhoneNumber(user.phone)))
                     }, {})
                 )
             }
-            // No request is needed here. ORing the two InputType flags gives a masked text field
-            // for the payment password.
+            // No request is needed here, so the dialog opens at once.
             User.ConfirmationType.CODE_WORD -> {
-                viewState.showDialog(DialogEdit.builder()
-                    .setLayoutId(R.layout.dlg_payment_password)
-                    .setTitle(R.string.confirmation)
-                    .setHint(R.string.enter_payment_password)
-                    .setShowCancelButton(true)
-                    .setNegativeButton(R.string.cancel)
-                    .setPositiveButton(R.string.btn_ok_caps)
-                    .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .setPositiveClickListener { pass ->
-                        App.bus.send(ConfirmationDataWrapper(confirmationId, pass.toString()))
-                    }
-                )
+                showCodeWordDialog(confirmationId)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the SMS code dialog without sending an SMS, so it can be shown again for a code the
+     * user has already received. The description holds the masked phone number, and isRepeated
+     * marks a dialog that follows a blank entry.
+     */
+    private fun showSmsCodeDialog(
+        confirmationId: String,
+        description: String,
+        isRepeated: Boolean = false
+    ) {
+        viewState.showDialog(DialogEdit.builder()
+            .setTitle(getConfirmationTitle(isRepeated))
+            .setDescription(description)
+            .setHint(R.string.sms_code)
+            .setNegativeButton(R.string.cancel)
+            .setPositiveButton(R.string.done)
+            .setAdditionalBtnImage(R.drawable.ic_refresh)
+            .setPositiveClickListener { message ->
+                submitConfirmationValue(confirmationId, message.toString()) {
+                    showSmsCodeDialog(confirmationId, description, true)
+                }
+            }
+            .setOnAdditionalBtnClickListener {
+                // The refresh button sends a new SMS while the open dialog stays in place, and
+                // its errors are ignored.
+                addDisposable(handleErrors(confirmationInteractor.sendSms(), false)
+                    .subscribe({}, {})
+                )
+            }
+        )
+    }
+
+    /**
+     * Opens the payment password dialog. ORing the two InputType flags gives a masked text field,
+     * and isRepeated marks a dialog that follows a blank entry.
+     */
+    private fun showCodeWordDialog(confirmationId: String, isRepeated: Boolean = false) {
+        viewState.showDialog(DialogEdit.builder()
+            .setLayoutId(R.layout.dlg_payment_password)
+            .setTitle(getConfirmationTitle(isRepeated))
+            .setHint(R.string.enter_payment_password)
+            .setShowCancelButton(true)
+            .setNegativeButton(R.string.cancel)
+            .setPositiveButton(R.string.btn_ok_caps)
+            .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            .setPositiveClickListener { pass ->
+                submitConfirmationValue(confirmationId, pass.toString()) {
+                    showCodeWordDialog(confirmationId, true)
+                }
+            }
+        )
     }
 
     /**
@@ -232,6 +262,24 @@
             .setDescription(stringBuilder.toString())
             .setPositiveButton(R.string.external_pay_confirm)
     }
+
+    /**
+     * Sends the entered value on App.bus exactly as typed. A blank value cannot confirm anything,
+     * so it is not sent and askAgain runs instead.
+     */
+    private fun submitConfirmationValue(confirmationId: String, value: String, askAgain: () -> Unit) {
+        if (value.isBlank()) {
+            askAgain()
+        } else {
+            App.bus.send(ConfirmationDataWrapper(confirmationId, value))
+        }
+    }
+
+    /**
+     * A repeated dialog gets another title, so the user can tell that the blank entry was refused.
+     */
+    private fun getConfirmationTitle(isRepeated: Boolean): Int =
+        if (isRepeated) R.string.attention else R.string.confirmation
 
     /**
      * Steps run in order: parent cleanup, auto-payment exit, then the timer reset. andThen skips
